Random avatar selection only ever returns a man avatar. The twelve default woman avatars can be reached through the full list but never through a random draw. There is also no way to swap an avatar for a different one: drawing again can return the same picture or move a woman avatar to a man one. Let callers draw at random from either group, and replace an avatar with another from its own group. The existing no-argument draw must keep returning man avatars with equal chance.

`getRandomAvatar()` takes no argument and builds its candidates from `MAN_AVATARS_1_TO_6 + MAN_AVATARS_7_TO_12`, so the choice of group is fixed inside the function body. The catalogue itself is not the obstacle, because `ALL_AVATARS` already joins the halves of both groups. What is missing is any way for a caller to say which group a draw should use. The local variable also reuses the name `ALL_AVATARS`, which hides the property and makes a man-only draw look like a draw over everything. The function's comment has to explain that.

The second gap is replacement. Someone who wants a different picture can only call `getRandomAvatar()` again. If the avatar in use is the one ending in `man-12.png`, that call returns the same URL one time in twelve, and the user sees nothing happen. If it ends in `woman-12.png`, the call always returns a man URL, so the group changes without anyone asking for it.

The no-argument function has to stay as it is for its callers. The account manager calls it from Java through `AvatarCatalog.INSTANCE` to give an anonymous account its avatar, so I keep that signature and its man-only result. Widening it to all 24 URLs would be shorter, but it would silently change what anonymous accounts get. Choosing a group therefore becomes an overload that takes a `Group`, and the old function delegates to it with `Group.MAN`. I prefer two real functions to one default parameter, because Java does not see Kotlin default arguments without an extra annotation, and the existing Java call needs the zero-argument form.

Each group needs its twelve URLs in one array. I join the halves once, into `MAN_AVATARS` and `WOMAN_AVATARS`, each declared directly after its second half. The position matters, since properties of an object are initialised in textual order and a joined array declared above its halves would read them before they are set. This also means a draw no longer concatenates arrays on every call, and the misleading local name goes away. `ALL_AVATARS` keeps its own expression with its interleaved order, which the avatar dialog reads; building it from the two joined arrays would reorder it.

For replacement, `getAnotherAvatar` takes the current URL, finds the group that contains it, and draws from that group without it. Given the `woman-12.png` URL, it picks among the eleven other woman URLs. Given `man-12.png`, it picks among the eleven other man URLs. I work the group out from the URL so that a caller cannot pass a group that contradicts the avatar.

The current avatar may also be null, or a picture that is not one of the defaults, such as an uploaded one. Neither belongs to a group, so the function falls back to `getRandomAvatar()` and the caller gets a man URL, the same as a first draw today. The filtered list cannot be empty, because a group holds twelve different URLs and only one of them can equal the current one.

Tests should pin the sets rather than single draws. Over many draws, the no-argument form and `Group.MAN` should only produce man URLs, and `Group.WOMAN` only woman URLs. For each of the 24 defaults, `getAnotherAvatar` should never return its argument and should stay in the same group. Null and an unknown URL should both give a man URL, and the order of `ALL_AVATARS` is worth asserting as well.

@@ -3,9 +3,13 @@
 /**
  * Holds a fixed set of default avatar URLs, with twelve per group, each split into two halves.
  * ALL_AVATARS joins them into 24 entries in the order woman 1–6, man 1–6, woman 7–12, man 7–12.
- * getRandomAvatar draws only from the man URLs.
+ * getRandomAvatar draws from the man URLs unless it is given a group.
+ * getAnotherAvatar replaces a default avatar with a different one of its own group.
  */
 object AvatarCatalog {
+    /** The two groups of default avatars. */
+    enum class Group { WOMAN, MAN }
+
     // 头像 URL 列表
     private val MAN_AVATARS_1_TO_6 = arrayOf(
         "https://avatars.example/mm/avatars/default/man-1.png",
@@ -25,6 +29,8 @@
         "https://avatars.example/mm/avatars/default/man-12.png"
     )
 
+    private val MAN_AVATARS = MAN_AVATARS_1_TO_6 + MAN_AVATARS_7_TO_12
+
     private val WOMAN_AVATARS_1_TO_6 = arrayOf(
         "https://avatars.example/mm/avatars/default/woman-1.png",
         "https://avatars.example/mm/avatars/default/woman-2.png",
@@ -43,6 +49,8 @@
         "https://avatars.example/mm/avatars/default/woman-12.png"
     )
 
+    private val WOMAN_AVATARS = WOMAN_AVATARS_1_TO_6 + WOMAN_AVATARS_7_TO_12
+
     /**
      * Array + creates new arrays, so this combined list is built once, when the object is
      * initialised.
@@ -50,11 +58,26 @@
     val ALL_AVATARS: Array<String> = WOMAN_AVATARS_1_TO_6 + MAN_AVATARS_1_TO_6 + WOMAN_AVATARS_7_TO_12 + MAN_AVATARS_7_TO_12
 
     /**
-     * The local list hides the property and has 12 entries, so random() over its index range gives
-     * each man URL a 1 in 12 chance.
+     * Draws from the man URLs, each with a 1 in 12 chance.
      */
-    fun getRandomAvatar(): String {
-        val ALL_AVATARS = MAN_AVATARS_1_TO_6 + MAN_AVATARS_7_TO_12
-        return (ALL_AVATARS.indices).random().let { ALL_AVATARS[it] }
+    fun getRandomAvatar(): String = getRandomAvatar(Group.MAN)
+
+    /**
+     * Draws from the given group, each of its URLs with a 1 in 12 chance.
+     */
+    fun getRandomAvatar(group: Group): String = avatarsOf(group).random()
+
+    private fun avatarsOf(group: Group): Array<String> = when (group) {
+        Group.WOMAN -> WOMAN_AVATARS
+        Group.MAN -> MAN_AVATARS
+    }
+
+    /**
+     * Draws one of the other eleven URLs of the group that current belongs to. When current is
+     * null or not a default avatar, this is the same draw as getRandomAvatar().
+     */
+    fun getAnotherAvatar(current: String?): String {
+        val group = Group.values().firstOrNull { current in avatarsOf(it) } ?: return getRandomAvatar()
+        return avatarsOf(group).filter { it != current }.random()
     }
 }
